The payment countdown in PayDownTimeView counts ticks instead of following real time. It falls behind whenever ticks run late and stands still while the device sleeps, so a buyer can see minutes that are already gone. It can also vanish up to a second early, because the part second before the deadline is dropped or because setData is called again while 01 is showing. Make the countdown follow elapsed time through delays, sleep and detaching, show the right value on return to the screen, and, when at least a second was left at the start, disappear at the deadline. A value given to setDownTime should lose only time that passes after the call.

The weakness sits in how time is measured. setTime lowers downTime by one after each drawing, and delay then asks for message 1 again in 1000 milliseconds. Nothing compares the count with a clock while the loop runs. The number shown is the starting value minus the number of ticks that happened to run, which equals the time left only if every tick is exactly on time.

Ticks are never exactly on time. The next delay starts only after the current message has been handled, so each bit of lateness on the main thread is added to all the ones before it. On a short countdown this is hardly visible, but on a payment window of many minutes it only ever grows in one direction, towards showing too much time.

Sleep is the larger case. Handler delays run on the uptime clock, which stops in deep sleep. Suppose a tick draws 600 seconds, leaving downTime at 599, and the device then sleeps for about 300 seconds with the view still attached. Under the present lines the first tick after waking draws 599, so the buyer sees 9 minutes 59 seconds when about five minutes remain. The detach bookkeeping does not help, because nothing was detached.

Detaching has its own inaccuracy. The present code takes off whole seconds away and then posts a tick at once. If a tick draws 50, the view detaches 100 milliseconds later and returns 100 milliseconds after that, the subtraction is zero but 49 is drawn immediately, 800 milliseconds early. Longer absences can drop most of a second instead. The time away is also taken from System.currentTimeMillis, so a change of the device clock while detached goes straight into the countdown.

The approach I settle on gives each tick a due time on the elapsed-realtime clock, which is monotonic and keeps running during sleep. tickTime holds the moment at which the current downTime should be drawn. When a tick runs, catchUp works out how many whole seconds late it is, takes them off downTime and moves tickTime by the same amount. setTime then draws, lowers downTime by one and moves tickTime on by a second. delay waits only for what is left until tickTime, so lateness in one tick no longer pushes back the next.

For the sleep example, call the moment of the 600 drawing T. The next tick is due at T plus 1,000 milliseconds. If it actually runs at T plus 300,400, it is 299,400 late, which is 299 whole seconds. downTime goes from 599 to 300, the view draws five minutes, and tickTime becomes T plus 301,000 after the drawing. The following tick is therefore posted 600 milliseconds later and the display is back in step.

The obvious alternative is to store only an end instant and derive the seconds from it on every tick. I decide against that because downTime is a public field with a public setter, and a value written there is drawn by the next tick of a running loop. With an end instant as the only truth, such a write would be ignored or would need detecting. Keeping downTime as the count and pairing it with a due time lets outside writes keep working. Another class, PayDownTimeHandler, also holds a view of this type and probably passes messages to onHandleMessage, so that static method keeps its signature and its false return.

The start needs care too. setData divides the milliseconds left by 1000 and drops the rest. With 5,700 milliseconds left it draws 5 at once and hides the view about 5,000 milliseconds later, 700 too soon. I keep the quotient as downTime but place tickTime 700 milliseconds ahead. The first tick still runs straight away and draws 5, the next is due at 1,700, and the one that finds zero is due at 5,700, on the deadline. The first value simply stays a little longer.

If less than a second is left, the quotient is zero and the first tick hides the view immediately, as it does now. I leave that alone, since there is no whole second to show. A deadline already in the past gives a negative remainder, which puts tickTime less than a second behind now. No missed second is counted from that, and downTime is zero or below anyway, so the view hides.

The other early exit is in the branch setData takes while a tick is pending. Once 01 has been drawn, downTime is already zero although its second has only just begun, so a repeated setData hides the view early. The branch should ask in addition whether the pending tick is due. In that last second the view then stays until its tick, while an overdue countdown at zero is still hidden at once. A running countdown still ignores the new deadline, so repeated calls do not reset it.

Reattaching becomes simpler. The due time survives the detach, so all that must be remembered is whether a tick was pending, and paused replaces the stored instant. On reattach, delay either waits out the remainder or posts with no wait, and catchUp accounts for the seconds missed. One small consequence is that a view detached before its very first tick may wait for less than a second before drawing. A setData call on a detached view with no tick pending still starts from the new deadline.

setDownTime is the place where catching up could do harm. If a caller stores 100 while the pending tick is a minute overdue, the old minute would be charged to the new value. So, when a countdown has a due time, the setter moves it to now if it lies in the past. A due time still ahead is left as it is, and the value is drawn on that tick. The present code does charge a value set during a detach with the whole absence, so this differs for such a caller, and for the better. With tickTime at zero no countdown is running, and the first tick that arrives from elsewhere is simply treated as on time.

After waking, the pending message may still need up to a second of uptime before it fires. To avoid showing an old figure on return, I also react when the window becomes visible: if the pending tick is already due, it is replaced by an immediate one. A first tick posted by setData is left alone when its due time is still ahead, because it is already queued to run without delay. In onHandleMessage the catching up has to come before counting is read, otherwise a countdown that ran out during sleep would hide the view and still post one more tick.

Tests should control both clocks and pin down a few things: the 600 second case drawing 300 after the late tick, 5,700 milliseconds drawing 5 at once and hiding at 5,700, and a quick detach and reattach not drawing ahead of time. They should also check that setData during the last second leaves the view visible until its tick, that a countdown which expired while detached hides on return without another tick, and that 100 stored over an overdue tick is drawn as 100. Keeping the wall clock out of everything except the first calculation in setData is worth a case of its own, with the device time changed halfway.

@@ -1,16 +1,19 @@
 /*
  * Counts down to a payment deadline in whole seconds, showing days, hours, minutes and seconds in
  * four TextViews and hiding itself once time runs out. setData parses the deadline into downTime
- * and posts message 1. onHandleMessage then draws through setTime, which lowers downTime by one,
- * and it reposts a tick a second later while time remained. Detaching removes the pending tick and
- * records when this happened, and reattaching subtracts the whole seconds spent away and restarts
- * the loop.
+ * and posts message 1. Each tick has a due time on the elapsed-realtime clock, which also runs
+ * while the device sleeps: onHandleMessage first takes off the seconds a late tick missed, then
+ * draws through setTime, which lowers downTime by one and moves the due time on by a second, and
+ * posts the next tick for that time while time remained. The due times are laid out so that zero
+ * falls on the deadline. Detaching removes the pending tick but keeps its due time, so reattaching
+ * only restarts the loop and the next tick makes up for the time away.
  */
 package com.baidu.newbridge.order.pay.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,29 +31,54 @@
     public static final int DAY_SECOND = 86400;
     public static final int HOUR_SECOND = 3600;
     public static final int MINUTES_SECOND = 60;
+    private static final long TICK_MILLIS = 1000L;
     public static final Companion Companion = new Companion(null);
     /**
-     * Seconds left; each drawn tick lowers it by one.
+     * Seconds left when the next tick is due; each drawn tick lowers it by one, and a late tick
+     * also by the whole seconds it missed.
      */
     public long downTime;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
     public Handler myHandler = new Handler(message -> onHandleMessage(this, message));
     /**
-     * Millis at detach while a tick was pending, or 0; read and cleared on reattach.
-     */
-    private long detachTime;
+     * Elapsed-realtime millis at which downTime is due to be drawn, or 0 while no countdown runs.
+     */
+    private long tickTime;
+    /**
+     * Whether a tick was pending at detach; read and cleared on reattach.
+     */
+    private boolean paused;
 
     public PayDownTimeView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Takes the whole seconds by which the current tick is late off downTime. The part second stays
+     * in tickTime, so the tick after this one is back on schedule.
+     */
+    private final void catchUp() {
+        long now = SystemClock.elapsedRealtime();
+        if (tickTime == 0) {
+            // A tick that setData did not start has no due time yet and counts as on time.
+            tickTime = now;
+        }
+        // Zero or negative for a tick that is on time or early, such as the first one.
+        long missed = (now - tickTime) / TICK_MILLIS;
+        if (missed > 0) {
+            this.downTime -= missed;
+            tickTime += missed * TICK_MILLIS;
+        }
+    }
+
     private final void setTime() {
-        // At zero or below the view goes GONE (8) and any pending tick is dropped; otherwise it is
-        // made VISIBLE (0).
+        // At zero or below the view goes GONE (8), any pending tick is dropped and the due time is
+        // cleared; otherwise it is made VISIBLE (0).
         if (downTime <= 0) {
             setVisibility(8);
             myHandler.removeMessages(1);
+            tickTime = 0;
             return;
         }
         setVisibility(0);
@@ -70,8 +98,10 @@
         ((TextView) _$_findCachedViewById(R.id.hour_tv)).setText(hours < 10 ? "0" + hours : String.valueOf(hours));
         ((TextView) _$_findCachedViewById(R.id.min_tv)).setText(minutes < 10 ? "0" + minutes : String.valueOf(minutes));
         ((TextView) _$_findCachedViewById(R.id.second_tv)).setText(seconds < 10 ? "0" + seconds : String.valueOf(seconds));
-        // Lowered after drawing, so the next tick shows one second less.
+        // Moved on after drawing, so the next tick shows one second less and is due a second after
+        // this one was due, however late this one ran.
         this.downTime--;
+        tickTime += TICK_MILLIS;
     }
 
     private final long convertTimeToLong(String time) {
@@ -88,35 +118,55 @@
     }
 
     private final void delay() {
-        myHandler.sendEmptyMessageDelayed(1, 1000L);
+        // Waits only for what is left until the due time, so lateness does not add up.
+        long wait = Math.max(0L, tickTime - SystemClock.elapsedRealtime());
+        myHandler.sendEmptyMessageDelayed(1, wait);
+    }
+
+    private final boolean isTickDue() {
+        return SystemClock.elapsedRealtime() >= tickTime;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a countdown paused at detach, less the whole seconds spent away.
-        if (detachTime > 0 && !myHandler.hasMessages(1)) {
-            // Integer division drops the sub-second part of the time away.
-            this.downTime -= (System.currentTimeMillis() - detachTime) / 1000;
+        // Resumes a countdown paused at detach. Its due time still stands: a tick that fell due
+        // while away runs at once and takes off the seconds missed, any other waits its remainder.
+        if (paused && !myHandler.hasMessages(1)) {
+            delay();
+        }
+        paused = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler delays stand still while the device sleeps, so the pending tick may be overdue
+        // when the window comes back; it is run now instead of leaving an old value on screen.
+        if (visibility == View.VISIBLE && myHandler.hasMessages(1) && isTickDue()) {
+            myHandler.removeMessages(1);
             myHandler.sendEmptyMessage(1);
         }
-        detachTime = 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a running countdown gets a detach time, so one that ended is not restarted.
-        detachTime = myHandler.hasMessages(1) ? System.currentTimeMillis() : 0;
+        // Only a running countdown is marked as paused, so one that ended is not restarted.
+        paused = myHandler.hasMessages(1);
         myHandler.removeMessages(1);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Only stores the value; a running loop draws it on the next tick, and a later setData with no
-     * tick pending overwrites it.
+     * Stores the value without drawing it; a running loop draws it on the next tick, less only the
+     * time that passes after this call, and a later setData with no tick pending overwrites it.
      */
     public final void setDownTime(long downTime) {
         this.downTime = downTime;
+        if (tickTime > 0) {
+            // Seconds an overdue tick missed before this call belong to the old value.
+            tickTime = Math.max(tickTime, SystemClock.elapsedRealtime());
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -159,11 +209,15 @@
         Intrinsics.checkNotNullParameter(deadline, "deadline");
         try {
             // A running countdown is left alone, so repeated calls do not reset it; it is only
-            // hidden if it already reached zero.
+            // hidden if it reached zero and its last second is over.
             if (!myHandler.hasMessages(1)) {
-                this.downTime = (convertTimeToLong(deadline) - System.currentTimeMillis()) / 1000;
+                long left = convertTimeToLong(deadline) - System.currentTimeMillis();
+                this.downTime = left / TICK_MILLIS;
+                // The first value is drawn at once but only due after the part second, so it is
+                // held that much longer and zero falls on the deadline.
+                tickTime = SystemClock.elapsedRealtime() + left % TICK_MILLIS;
                 myHandler.sendEmptyMessage(1);
-            } else if (this.downTime <= 0) {
+            } else if (this.downTime <= 0 && isTickDue()) {
                 setVisibility(8);
             }
         } catch (Exception e) {
@@ -185,6 +239,8 @@
         Intrinsics.checkNotNullParameter(payDownTimeView, "this$0");
         Intrinsics.checkNotNullParameter(message, "msg");
         if (message.what == 1) {
+            // Comes first, so a countdown that ran out while this tick was late ends here.
+            payDownTimeView.catchUp();
             // Read before setTime lowers downTime: at 1 the tick shows 01 seconds and schedules
             // one more, which finds 0 and hides the view without rescheduling.
             boolean counting = payDownTimeView.downTime > 0;
